A table built from this bundle has no way to learn which columns belong to one table, or in what order. Today the only route is to walk every key from getKeys and keep those with the right prefix. That loses the order the headings are listed in, because the keys come back in hash order. Callers that lay out a KNATCO or KNAAPP view end up with a column order that is arbitrary and can shift when the map grows. Please provide a way to ask for one table's column keys in their listed order, leaving out the title key.

Every _oM method returns one table's pairs as an array. Row 0 holds the TABLE.<prefix>.OBJECT title and the later rows hold "<prefix>.<attribute>" column keys, in an order that clearly follows the table's layout. loadMap copies those pairs into the single static HashMap. From then on the only view of the keys is getKeys, whose own comment says its order follows HashMap iteration, not the order of the source arrays. The one piece of structure the arrays carry, which columns a table has and in what sequence, is gone once the pairs reach the map.

Pulling one table's columns out with ResourceBundle alone means enumerating all 517 keys, filtering on the prefix plus a dot, and dropping the title key. The result still comes out in bucket order. For KNACMR, a caller wants ORIGINNODE, TIMESTAMP, OUTPUT, MORE, INOUT, USERID. What it gets is whatever order the 1024-bucket table produces, and the comment on map shows the bucket count changes as pairs are added.

I want a public method, getColumnKeys(String table). It takes the bare prefix, such as "KNACMR", and returns that table's column keys in array order. The title key is not included. An unknown prefix gives an empty list. The name describes exactly what it returns, and callers already use plain, descriptive method names on this class. I keep the raw java.util types and fully qualified names the file already uses for HashMap, Iterator and Enumeration, so no import is needed.

The order has to be captured while loadMap walks the arrays, because that is the only moment it exists. A second static HashMap, columns, maps a prefix to an ArrayList of keys. loadMap already runs under the map lock, so columns is filled under that same lock alongside map. I considered a LinkedHashMap in place of the current HashMap. That would keep insertion order overall, with each table's keys grouped together, but getDeclaredMethods visits the _oM methods in no particular order. Changing map's type would also alter the order getKeys yields today. A separate per-prefix index leaves getKeys and handleGetObject exactly as they are.

Inside the loop I take the key into a local and keep the value put returns. The key is listed only when put returned null, so a key that appears twice keeps its first position instead of being listed twice. The put itself still replaces the value as before, so the existing comment about the last value winning stays true. The prefix is the text before the first dot. Keys that start with "TABLE." are skipped, since the title is not a column, and so is a key with no dot after its first character. Values in these arrays are never null, so a null from put really means the key is new.

getColumnKeys uses the same load-once guard as getKeys and handleGetObject. Whichever of the three runs first triggers the load, and the lookup reads columns outside the lock, the way handleGetObject reads map. A null prefix throws NullPointerException, matching how handleGetObject treats a null key. The list comes back wrapped by Collections.unmodifiableList so a caller cannot reorder or trim the shared index. An unknown prefix returns Collections.EMPTY_LIST instead of null, so a caller can loop over the result without a check.

For partial failures, loadMap's catch leaves in place whatever pairs were already put. The column lists for those pairs stay too, because each list entry is added right after its put succeeds. The two maps therefore agree on which keys were loaded. The retry path is unchanged: an empty map means nothing reached either structure. I update the catch comment to say that column entries remain as well.

Two examples show the difference. Today, getting "KNANAL" columns means filtering getKeys. That yields KNANAL.ORIGINNODE, KNANAL.DATE, KNANAL.TIME and KNANAL.MSG in hash order, plus TABLE.KNANAL.OBJECT if the filter is careless. With the new method, getColumnKeys("KNANAL") returns exactly [KNANAL.ORIGINNODE, KNANAL.DATE, KNANAL.TIME, KNANAL.MSG], in the order _oM15 lists them. getColumnKeys("KNA") returns an empty list, because prefixes match whole, so KNAAPP and KNACMR are not mixed in. getColumnKeys("TABLE") is also empty, because title keys are never indexed.

Nothing else about the class changes. getKeys still returns every key, including titles, in map order. handleGetObject still answers from map. getBundle and the version methods do not touch either map. ShowLabels and the existing test keep working because no signature or result they depend on moves. The class-level javadoc gets one sentence pointing at the new ordered view. The new field gets a comment describing who writes and reads it.

A test should check four things. getColumnKeys("KNACMR") equals the six keys in source order. getColumnKeys("KNATCO") has 52 entries, starting with KNATCO.ORIGINNODE and ending with KNATCO.SYSTEMID. An unknown prefix gives an empty list, and a null prefix throws NullPointerException. Calling add on a returned list throws UnsupportedOperationException. A further check is that the union of all tables' column keys plus the 28 title keys equals the set from getKeys.

@@ -19,8 +19,9 @@
 
 /**
  * Callers normally reach the text through ResourceBundle's getString or getObject, which land in
- * handleGetObject. The Versioned side is served only by getVersion and compareVersion near the
- * end.
+ * handleGetObject. getColumnKeys lists one table's column keys in the order its _oM method gives
+ * them, which getKeys cannot do because it follows HashMap order. The Versioned side is served
+ * only by getVersion and compareVersion near the end.
  */
 public class DocKnaBundle extends ResourceBundle implements Versioned
 {
@@ -901,7 +902,33 @@
    return (Object) map.get(key);
   }
 
- // Fills the map with the key/value pairs returned by every _oM* method of this class.
+ /**
+  * Returns the column keys of one table, such as "KNACMR.ORIGINNODE" for the prefix "KNACMR", in
+  * the order its _oM method lists them. The TABLE.<prefix>.OBJECT title key is not included. An
+  * unknown prefix gives an empty list, and the list returned cannot be modified.
+  */
+ public   java.util.List getColumnKeys(String table) {
+     if (table == null) {
+       throw new NullPointerException();
+     }
+
+     // The same load-once guard as in getKeys and handleGetObject; loadMap fills columns together
+     // with map.
+     synchronized (map) {
+       if (map.isEmpty()) {
+         loadMap();
+       }
+     }
+
+     java.util.List keys = (java.util.List) columns.get(table);
+     if (keys == null) {
+       return java.util.Collections.EMPTY_LIST;
+     }
+     return java.util.Collections.unmodifiableList(keys);
+ }
+
+ // Fills the map with the key/value pairs returned by every _oM* method of this class, and
+ // records each table's column keys in columns in array order.
  private  void loadMap() {
    // getDeclaredMethods returns only methods declared in this class, of any access, in no
    // particular order. Since each _oM method uses its own key prefix, the visiting order does not
@@ -919,15 +946,28 @@
          for (int j = 0; j < contents.length; j++) {
           // Column 0 must be a String key and column 1 is the value. put replaces any earlier
           // value for the same key, so a repeated key keeps the last one read.
-          map.put((String)contents[j][0], contents[j][1]);
+          String key = (String)contents[j][0];
+          Object previous = map.put(key, contents[j][1]);
+          // A new column key is also listed under its table prefix, once, in array order; the
+          // TABLE.<prefix>.OBJECT title key is not a column and is left out.
+          int dot = key.indexOf('.');
+          if (previous == null && dot > 0 && !key.startsWith("TABLE.")) {
+            String table = key.substring(0, dot);
+            java.util.List keys = (java.util.List) columns.get(table);
+            if (keys == null) {
+              keys = new java.util.ArrayList();
+              columns.put(table, keys);
+            }
+            keys.add(key);
+          }
         }
       }
     }
   }
   catch (Exception e) {
      // Any failure stops the loop at that point and only prints the trace; pairs already put stay
-     // in the map. If at least one pair went in, the map is non-empty and neither lookup method
-     // calls loadMap again; if none did, the next call retries.
+     // in the map and their column keys stay in columns. If at least one pair went in, the map is
+     // non-empty and no lookup method calls loadMap again; if none did, the next call retries.
      e.printStackTrace();
   }
  }
@@ -938,4 +978,9 @@
   * it through doublings to 1024 buckets, with a threshold of 768.
   */
  private static java.util.HashMap map = new java.util.HashMap(43);
+ /**
+  * Table prefix to an ArrayList of that table's column keys in source array order. Written only
+  * by loadMap under the map's lock, and read by getColumnKeys.
+  */
+ private static java.util.HashMap columns = new java.util.HashMap();
 }
